The two calls in the review repository mix the flow and the API call with the step-by-step assembly of their parameters. Headers already have a helper of their own, but the read's query and the post's body are still written out inside the flows. As a result, the different handling of a missing user ID in the two requests is easy to overlook. Please separate request assembly from sending, so that each request's contents can be read and changed in one place. What is sent, what the flows emit and when they call the API must stay exactly the same.

Both public methods do two jobs at once today. Inside the flow, getReviews emits the result of metaReviewsApi.getReviews, and in the middle of that call it runs a QueryMapBuilder chain of two parameters, the app ID and the device code. postReviews has the same shape, with a RequestBodyBuilder chain of three parameters and a read of isSuccessful on the result. The call itself is short, but it is wrapped around a nested builder expression.

The headers show the way out. Both methods call setupRequestHeader(userToken), so the rules for a null token live in one private function with its own comment. The query and the body have no counterpart. Their rules for a null userId sit in comments at the top of two different flows: the read replaces null with 0, while the post hands null to the body builder as it is. That difference is important to anyone who touches these requests, and it should be stated right where each parameter set is built.

I will therefore give the query and the body a private function each, setupReviewsQuery and setupReviewBody, next to setupRequestHeader. The flows then contain only the API call with its two named arguments. The post's flow keeps one remark, that the emitted Boolean is the isSuccessful flag and not the response body, because that concerns what is emitted and not what is sent.

I considered going further and wrapping the flow and emit pair in a generic helper that takes the API call as a lambda. With only two methods, that would hide the one thing a reader wants to see in them, namely that each collection makes one call and emits one value. I also considered a single function that adds the user and title parameters for both requests. The two builders are different types with different key types, and the two requests treat a null userId differently, so sharing would need a flag or an extra abstraction for very little gain.

It is tempting to unify the null handling as well, but I leave it alone. Whether the server tells a user ID of 0 apart from a missing one would have to be checked, and the post may depend on how its builder treats null. Placing the two functions side by side makes the difference visible without deciding that question.

Timing is the detail most easily broken here. The builders currently run inside the flow block, so they run at collection and run again for each new collection. The new functions must be called from inside the same block, as arguments of the API call, and not before the flow is created. Then an exception from a builder still reaches the collector, and the app ID and device code are still added anew each time. The evaluation order also holds, because headers remains the first argument and the query or body the second.

Take getReviews with userId null and metaId 42. The present chain adds USER_ID as 0 and META_ID as 42, followed by the app ID and device code. With the new code, setupReviewsQuery(null, 42) runs the same chain in the same order and also adds 0 and 42. For postReviews with userId null, metaId 42 and score 4, the body builder gets null, 42 and 4 today, and setupReviewBody(null, 42, 4) passes it the same three values. The userId parameter stays Int? in both functions, so the same addParameter overloads are chosen as before.

I leave the return types of both functions to inference. They are whatever the builders' build() returns, which is already what the API's parameters accept, and spelling out the body type would probably need another import just for a private function. The class comment names setupRequestHeader as the source of the headers, so it should name the two new functions as well. Nothing changes for the rest of the program: the generated factory still constructs the class with the same four arguments, and the module still binds it as MetaReviewsRepository.

Tests should pin down the contents of each request rather than the new private functions. One test should collect getReviews with a null userId and check that 0 is sent. Another should collect postReviews with a null userId and check that the body builder receives null. A third should create a flow without collecting it and check that neither the API nor the builders are touched, then collect it twice and expect two calls. Finally, an unsuccessful response to the post should still emit false.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts review scores through MetaReviewsApi, building each request from the injected
  * providers: headers come from the user token through setupRequestHeader, the read's parameters go
- * into a query map and the post's into a request body. Each method returns a flow that calls the
- * API only when collected and emits one value per collection.
+ * into a query map through setupReviewsQuery and the post's into a request body through
+ * setupReviewBody. Each public method returns a flow that calls the API only when collected and
+ * emits one value per collection.
  */
 package jp.jalmebex.metareviews
 
@@ -30,17 +31,10 @@
         userToken: UserToken?,
         metaId: Int
     ): Flow<ReviewHistory> = flow {
-        // A null userId is sent as 0 rather than left out; the app ID and device code are added by
-        // the query builder itself.
         emit(
             metaReviewsApi.getReviews(
                 headers = setupRequestHeader(userToken),
-                queries = queryStringProvider.QueryMapBuilder()
-                    .addParameter(QueryStringProvider.QueryStringKey.USER_ID, userId ?: 0)
-                    .addParameter(QueryStringProvider.QueryStringKey.META_ID, metaId)
-                    .addAppId()
-                    .addDeviceCode()
-                    .build()
+                queries = setupReviewsQuery(userId, metaId)
             )
         )
     }
@@ -51,18 +45,11 @@
         metaId: Int,
         score: Int
     ): Flow<Boolean> = flow {
-        // Unlike getReviews, userId is passed to the body builder as given, possibly null; the
-        // emitted Boolean is the response's isSuccessful flag, not its body.
+        // The emitted Boolean is the response's isSuccessful flag, not its body.
         emit(
             metaReviewsApi.postReviews(
                 headers = setupRequestHeader(userToken),
-                requestBody = requestBodyProvider.RequestBodyBuilder()
-                    .addParameter(RequestBodyProvider.RequestBodyKey.USER_ID, userId)
-                    .addParameter(RequestBodyProvider.RequestBodyKey.META_ID, metaId)
-                    .addParameter(RequestBodyProvider.RequestBodyKey.SCORE, score)
-                    .addAppId()
-                    .addDeviceCode()
-                    .build()
+                requestBody = setupReviewBody(userId, metaId, score)
             ).isSuccessful
         )
     }
@@ -76,4 +63,29 @@
             .addToken(userToken?.accessToken)
             .addUserId(userToken?.id)
             .build()
+
+    /**
+     * Query map of the read. A null userId is sent as 0 rather than left out; the app ID and device
+     * code are added by the query builder itself.
+     */
+    private fun setupReviewsQuery(userId: Int?, metaId: Int) =
+        queryStringProvider.QueryMapBuilder()
+            .addParameter(QueryStringProvider.QueryStringKey.USER_ID, userId ?: 0)
+            .addParameter(QueryStringProvider.QueryStringKey.META_ID, metaId)
+            .addAppId()
+            .addDeviceCode()
+            .build()
+
+    /**
+     * Request body of the post. Unlike in setupReviewsQuery, userId is passed to the body builder
+     * as given, possibly null.
+     */
+    private fun setupReviewBody(userId: Int?, metaId: Int, score: Int) =
+        requestBodyProvider.RequestBodyBuilder()
+            .addParameter(RequestBodyProvider.RequestBodyKey.USER_ID, userId)
+            .addParameter(RequestBodyProvider.RequestBodyKey.META_ID, metaId)
+            .addParameter(RequestBodyProvider.RequestBodyKey.SCORE, score)
+            .addAppId()
+            .addDeviceCode()
+            .build()
 }
